An order message can hold several products, but the only way to get at their names is to walk its list of details. A screen that wants one line of text for the whole order has to write that loop itself. Let a message give its product names as one text, in list order, with a caller-chosen separator. Missing or blank names should be skipped, and no names should give empty text.

A message keeps its details as a plain list, and the setter stores whatever it is handed. The names sit one level down, in product_name on each entry, and the class comment says outright that showing the products means walking that list. That is fine for a row per product, which is what MyMessageOrderChildAdapter does with each DetailsBean. It is awkward for a single summary line, because every caller would have to repeat the loop, the separator handling and the decision about entries without a name.

I want the joining to live on ResultBean, since that is the class that owns the details. DetailsBean only knows its own name, and putting the loop in an adapter would tie it to one screen. The separator is a parameter because the right one depends on the language and layout of the view, and a data class should not settle that. I call the method joinProductNames instead of giving it a getter name: it computes text from the list, and these beans are probably filled from JSON, where a getter-shaped name could be taken for another property by some mappers.

Take a message with three details named "Lamp", null and "Switch". Today the message offers only the list, and a naive concatenation in a caller would print the word null or leave a doubled separator. With ", " as the separator the new method returns "Lamp, Switch". The separator goes in only when some text has already been collected, so a blank first entry leaves no leading separator and a blank last entry leaves no trailing one. A single detail named "Lamp" gives "Lamp", with the separator unused.

If details is null the method returns an empty string, and an empty list or one with only blank names ends up the same way, so a view can set the result directly. A null entry in the list is treated like an entry without a name. Blankness is judged on the trimmed name, but the name itself is appended as stored, because tidying product names is not this method's business. A null separator would be written out as the text null between names; I leave that to the caller, since passing one makes no sense here. The getter and setter for details keep working as they do, so code that walks the list gets the same objects.

The class comment has to change too, because its claim that showing products means walking the list stops being true for names. It stays true for the images, so I say exactly that. A test should pin the order of the names, the skipped blank at the start, middle and end, the null and empty lists, and a name with surrounding spaces coming through unchanged.

@@ -1,8 +1,8 @@
 /*
  * Carries one page of order messages with a status code, message and page numbers. Each message
  * holds a time as text, an is_read int, an order number and a list of details, each with a product
- * name and main image string. A message can carry several detail entries, so showing its products
- * means walking that list.
+ * name and main image string. A message can carry several detail entries; their product names can
+ * be read as one joined text, while showing the images still means walking that list.
  */
 package com.android.autohome.feature.mine.bean;
 
@@ -110,6 +110,29 @@
             this.details = details;
         }
 
+        /**
+         * Joins the product names of all details in list order, with separator between them.
+         * Details with a missing or blank name are skipped, other names are used as stored.
+         * Returns an empty string when there is no name to show.
+         */
+        public String joinProductNames(String separator) {
+            if (details == null) {
+                return "";
+            }
+            StringBuilder names = new StringBuilder();
+            for (DetailsBean detail : details) {
+                String name = detail == null ? null : detail.getProduct_name();
+                if (name == null || name.trim().isEmpty()) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(separator);
+                }
+                names.append(name);
+            }
+            return names.toString();
+        }
+
         public static class DetailsBean {
             private String product_name;
             private String product_main_img;
